The save calls for Wi-Fi settings, downloaded-file records, history IPs, history URLs and school tokens first look for a row and then write it, as separate steps on separately opened database handles. If another screen's helper writes or clears the same record in between, a save can fail on the primary key or silently store nothing. Each save should behave as one indivisible step: it ends with the caller's data stored, or it fails and leaves the table as it was, with the database handle released either way. Stored data, Wi-Fi log texts and the other public calls should stay as they are.

Every save here is a decision followed by a write. `saveSchoolToken` asks `existSchoolToken` and then calls `updateSchoolToken` or `insertSchoolToken`, and the history IP, history URL and Wi-Fi saves follow the same pattern. `updateSchoolToken` and `insertSchoolToken` each take their own handle from `getWritableDatabase` and close it before they return, and the class comment says most public methods work that way. So nothing holds the answer to the question still while the write is prepared.

This matters because the program does not have one owner for the database. The file sharing activity and the fragments each construct their own `AssistantDbHelper`, so several connections to the same file can be live at once. Whether two saves of one record really overlap depends on threading that I still have to check, but nothing in the save methods prevents it.

Take two helpers saving a token for a user "u1" who has no row yet, one with "t1" and one with "t2". Under the present lines both checks can answer false, so both go to `insertSchoolToken`. The first insert succeeds and the second is rejected by the primary key, so a method whose purpose is to overwrite throws a constraint exception and "t2" is lost. With the check and the write in one transaction, the second save cannot begin until the first has finished. It then finds the row and updates it, and the stored token is "t2".

The opposite order is quieter and arguably worse. If the check answers true and another connection then clears the table, the save goes to the update, which matches no row and raises no error. The caller believes the record is stored and it is not. Inside one transaction the clearing happens either before the check, in which case the save inserts, or after the write, in which case it is an ordinary later deletion.

The tempting small fix is to wrap the existing calls in a transaction, and that does not work. A `SQLiteOpenHelper` hands back the same open database object on each request, and the insert, the update and `findFileShareInfoBean` all end with `db.close()`. Called from inside a transaction, the first of them would close the very handle the transaction is running on. The steps inside a save therefore need forms that work on a handle they are given and leave open.

I also consider a plain `INSERT OR REPLACE`, which would need no check at all. It loses two things. The Wi-Fi log distinguishes "新增WiFi" from "更新WiFi", so that save has to know which case it is in. And a null key behaves differently: the check goes through `rawQuery`, which refuses a null argument, while SQLite accepts a null in a TEXT primary key. Replacing blindly would begin to store rows with no key. The same reasoning rules out updating first and inserting when the count is zero, so I keep an explicit check through `rawQuery`.

For history IPs, history URLs and tokens the sequence is identical apart from table, key and columns, so one private `saveRow` carries it: begin, `existRow`, update or insert, mark successful, and in the `finally` end the transaction and close the handle. `beginTransaction` opens an exclusive transaction, which is what makes the second connection wait before its check and not after it. The `finally` also means that a failed save no longer leaves its handle open, which the present insert and update do when the statement throws.

The column lists should exist once. If `saveRow` had its own mapping while the public insert and update kept hand-written SQL, a new column would have to be remembered in several places. So each record gets a small method that builds `ContentValues`, and the public insert and update use it too. An update then also writes the key column, but with the value the where clause has just matched, so nothing moves. The timestamp is still put as its decimal string, exactly as it is bound today.

One detail in that switch deserves care. `SQLiteDatabase.insert` swallows a constraint failure and returns -1, whereas `execSQL` throws. I use `insertOrThrow`, so a direct `insertHistoryIPBean` for an IP that is already stored still raises the exception it raises now, and a save can never hide a failed write.

Wi-Fi settings need their own transaction because of the log line. Today the line is written before the statement and its label depends on the outcome of the check. I keep both properties: the check runs, the line with the matching label goes out, then the row is written. The cost is that a small file write happens while the lock is held. Logging after the commit would shorten that, but it would lose the entry when the write fails, and the separate insert and update both log first.

The downloaded-file save is the most involved. It relies on `getLocalFilePath` deleting a row whose file is gone, as its own comment explains, so one save can be a lookup, a delete and an insert. To bring that under one transaction I split `findFileShareInfoBean`, so that the row reading takes a handle and a derived key. If the stored path still names a usable file, the save updates the row. Otherwise it deletes whatever row the key has and inserts the new path. For a row pointing at a missing a.mp4 and a new, existing b.mp4, the result today and afterwards is one row with b.mp4, but the moment when another connection could insert the same key between delete and insert is gone.

The edge cases of that save should come out as before. An empty URL writes nothing, and `FileUtils.generate` is still called before that check, as the lookup does now. If the new path does not exist, a live old row stays untouched, because `updateFileShareInfo` refuses such a path, and a stale row is removed with nothing put in its place. The insert and update conditions on the new file are worded slightly differently, `isFile` in one and not a directory in the other, and I keep each with its own branch.

What this does not solve is two threads sharing a single helper. They share one handle, and a `close()` on one thread can still pull it away from the other. That comes from the open-and-close habit of the whole class, and changing it would affect every read as well, so I leave it alone. The class comment does need correcting, since it presents the chained check and write as a consequence of that habit.

Tests should pin the overlap and the unchanged results. With two helpers on one database, many concurrent saves of the same new key should end with exactly one row and no exception. Saving a user's token twice should return the later one, and re-saving a history URL with a later time should leave one row carrying that time. A direct second insert of the same key should still throw. For file records, I would check the live row, the stale row and the missing new path, each by looking the path up afterwards. A save that fails should leave the previous row readable.

@@ -2,13 +2,14 @@
  * Opens the assistant's SQLite database, creates its five tables, and offers read, insert, update
  * and delete calls for Wi-Fi server settings, downloaded-file records, history IPs, history URLs
  * and per-user school tokens. Most public methods get a handle from the helper, run one statement
- * or query, and close the handle before returning, so the save methods can simply chain an
- * existence check with an update or an insert. File records are keyed by a string derived from the
+ * or query, and close the handle before returning. Each save method runs its lookup and the write
+ * that follows in one transaction on one handle. File records are keyed by a string derived from the
  * download URL and are checked against the file system, and stale rows are removed during lookup.
  * The list queries return null rather than an empty list when a table has no rows.
  */
 package cn.com.ql.common_module.common.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,6 +146,42 @@
     }
 
     /**
+     * 在已打开的数据库连接上，判断是否存在符合条件的记录
+     */
+    private boolean existRow(SQLiteDatabase db, String tableName, String where, String[] whereArgs) {
+        // The handle belongs to the caller and stays open, so this can run inside a transaction.
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + where, whereArgs);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 在同一个事务中保存一条记录
+     * 若存在符合条件的记录，则更新该记录
+     * 若不存在，则添加该记录
+     */
+    private void saveRow(String tableName, String where, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction is exclusive, so no other connection can add or remove the row between
+        // the check and the write.
+        db.beginTransaction();
+        try {
+            if (existRow(db, tableName, where, whereArgs)) {
+                db.update(tableName, values, where, whereArgs);
+            } else {
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 根据Wifi名及用户id找到WifiIpBean
      */
     public WifiIpInfoBean findWifiIpInfoByName(String wifiName, String userId) {
@@ -201,13 +238,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // This is a plain insert, so an existing Wi-Fi name and user id pair is rejected by the
         // primary key. Callers go through saveWifiIpInfo unless they know the pair is new.
-        db.execSQL("insert into " + AssistantContract.WifiIpEntry.TABLE_NAME + " (" +
-                        AssistantContract.WifiIpEntry.COLUMN_WIFINAME + "," +
-                        AssistantContract.WifiIpEntry.COLUMN_USERID + "," +
-                        AssistantContract.WifiIpEntry.COLUMN_SCHOOLURL + "," +
-                        AssistantContract.WifiIpEntry.COLUMN_CLASSURL +
-                        ") " + "values(?,?,?,?)",
-                new String[]{wifiIpInfoBean.getWifiName(), wifiIpInfoBean.getUserId(), wifiIpInfoBean.getSchoolUrl(), wifiIpInfoBean.getClassUrl()});
+        db.insertOrThrow(AssistantContract.WifiIpEntry.TABLE_NAME, null, wifiIpValues(wifiIpInfoBean));
         db.close();
     }
 
@@ -217,15 +248,12 @@
     public void updateWifiIpInfo(WifiIpInfoBean wifiIpInfoBean) {
         FileUtils.writeFileToSD(DateUtils.getStringToday() + ":" + "更新WiFi" + wifiIpInfoBean.toString());
         SQLiteDatabase db = getWritableDatabase();
-        // Only the two server URLs change. The argument array must follow the placeholder order:
-        // school URL, class URL, Wi-Fi name, user id. A pair with no row updates nothing and
-        // raises no error.
-        db.execSQL("update " + AssistantContract.WifiIpEntry.TABLE_NAME + " set " +
-                        AssistantContract.WifiIpEntry.COLUMN_SCHOOLURL + "=?," +
-                        AssistantContract.WifiIpEntry.COLUMN_CLASSURL + "=? " +
-                        " where " + AssistantContract.WifiIpEntry.COLUMN_WIFINAME + " = ?" +
+        // The key columns are written back with the values they already have, so only the two
+        // server URLs change. A pair with no row updates nothing and raises no error.
+        db.update(AssistantContract.WifiIpEntry.TABLE_NAME, wifiIpValues(wifiIpInfoBean),
+                AssistantContract.WifiIpEntry.COLUMN_WIFINAME + " = ?" +
                         " and " + AssistantContract.WifiIpEntry.COLUMN_USERID + " = ?",
-                new String[]{wifiIpInfoBean.getSchoolUrl(), wifiIpInfoBean.getClassUrl(), wifiIpInfoBean.getWifiName(), wifiIpInfoBean.getUserId()});
+                new String[]{wifiIpInfoBean.getWifiName(), wifiIpInfoBean.getUserId()});
         db.close();
     }
 
@@ -233,14 +261,37 @@
      * 存储Wifi IP地址信息
      */
     public void saveWifiIpInfo(WifiIpInfoBean wifiIpInfoBean) {
-        // The check closes its handle before the write opens a new one. For example, saving
-        // ("Lab", "u1") the first time finds no row and inserts it; saving it again with new URLs
-        // finds the row and rewrites only the two URLs.
-        if (existWifiIpInfoByName(wifiIpInfoBean.getWifiName(), wifiIpInfoBean.getUserId())) {
-            updateWifiIpInfo(wifiIpInfoBean);
-        } else {
-            insertWifiIpInfo(wifiIpInfoBean);
-        }
+        // The check and the write share one transaction. For example, saving ("Lab", "u1") the
+        // first time finds no row and inserts it; saving it again with new URLs finds the row and
+        // rewrites only the two URLs.
+        String where = AssistantContract.WifiIpEntry.COLUMN_WIFINAME + " = ?" +
+                " and " + AssistantContract.WifiIpEntry.COLUMN_USERID + " = ?";
+        String[] whereArgs = new String[]{wifiIpInfoBean.getWifiName(), wifiIpInfoBean.getUserId()};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exist = existRow(db, AssistantContract.WifiIpEntry.TABLE_NAME, where, whereArgs);
+            // Logged before the write, as in the separate insert and update methods.
+            FileUtils.writeFileToSD(DateUtils.getStringToday() + ":" + (exist ? "更新WiFi" : "新增WiFi") + wifiIpInfoBean.toString());
+            if (exist) {
+                db.update(AssistantContract.WifiIpEntry.TABLE_NAME, wifiIpValues(wifiIpInfoBean), where, whereArgs);
+            } else {
+                db.insertOrThrow(AssistantContract.WifiIpEntry.TABLE_NAME, null, wifiIpValues(wifiIpInfoBean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues wifiIpValues(WifiIpInfoBean wifiIpInfoBean) {
+        ContentValues values = new ContentValues();
+        values.put(AssistantContract.WifiIpEntry.COLUMN_WIFINAME, wifiIpInfoBean.getWifiName());
+        values.put(AssistantContract.WifiIpEntry.COLUMN_USERID, wifiIpInfoBean.getUserId());
+        values.put(AssistantContract.WifiIpEntry.COLUMN_SCHOOLURL, wifiIpInfoBean.getSchoolUrl());
+        values.put(AssistantContract.WifiIpEntry.COLUMN_CLASSURL, wifiIpInfoBean.getClassUrl());
+        return values;
     }
 
     /**
@@ -263,6 +314,16 @@
         // and delete all pass the URL through this same call so that their keys match.
         String md5FileName = FileUtils.generate(fileUrl);
         SQLiteDatabase db = getReadableDatabase();
+        FileShareInfoBean fileShareInfoBean = findFileShareRow(db, md5FileName);
+        db.close();
+        return fileShareInfoBean;
+    }
+
+    /**
+     * 在已打开的数据库连接上，根据md5码查找文件信息
+     */
+    private FileShareInfoBean findFileShareRow(SQLiteDatabase db, String md5FileName) {
+        // The handle is left open for the caller, which may be in the middle of a transaction.
         Cursor cursor = db.rawQuery("select * from " + AssistantContract.FileShareEntry.TABLE_NAME
                 + " where " + AssistantContract.FileShareEntry.COLUMN_MD5FILENAME + " = ?", new String[]{md5FileName});
         FileShareInfoBean fileShareInfoBean = null;
@@ -276,7 +337,6 @@
             }
         }
         cursor.close();
-        db.close();
         return fileShareInfoBean;
     }
 
@@ -355,12 +415,8 @@
         String md5FileName = FileUtils.generate(fileUrl);
         SQLiteDatabase db = getWritableDatabase();
         // Inserting a URL that already has a row breaks the primary key, which saveFileShareInfo
-        // avoids by calling getLocalFilePath first.
-        db.execSQL("insert into " + AssistantContract.FileShareEntry.TABLE_NAME + " (" +
-                        AssistantContract.FileShareEntry.COLUMN_MD5FILENAME + "," +
-                        AssistantContract.FileShareEntry.COLUMN_LOCALFILEPATH +
-                        ") " + "values(?,?)",
-                new String[]{md5FileName, localFilePath});
+        // avoids by looking at the stored row first.
+        db.insertOrThrow(AssistantContract.FileShareEntry.TABLE_NAME, null, fileShareValues(md5FileName, localFilePath));
         db.close();
     }
 
@@ -382,10 +438,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Rewrites only the path of the row keyed by this URL; if there is no such row, nothing
         // changes.
-        db.execSQL("update " + AssistantContract.FileShareEntry.TABLE_NAME + " set " +
-                        AssistantContract.FileShareEntry.COLUMN_LOCALFILEPATH + "=? " +
-                        " where " + AssistantContract.FileShareEntry.COLUMN_MD5FILENAME + "=?",
-                new String[]{localFilePath, md5FileName});
+        db.update(AssistantContract.FileShareEntry.TABLE_NAME, fileShareValues(md5FileName, localFilePath),
+                AssistantContract.FileShareEntry.COLUMN_MD5FILENAME + " = ?", new String[]{md5FileName});
         db.close();
     }
 
@@ -397,16 +451,49 @@
      * @param fileUrl--文件下载的网址
      */
     public void saveFileShareInfo(String fileUrl, String localFilePath) {
-
-        // getLocalFilePath deletes a row whose file is gone, so an empty result means no row
-        // remains and the insert cannot collide. For example, a row whose file was removed is
-        // deleted by the lookup, null comes back, and the new path is inserted. Only a row with an
-        // existing file goes to update.
-        if (TextUtils.isEmpty(getLocalFilePath(fileUrl))) {
-            insertFileShareInfo(fileUrl, localFilePath);
-        } else {
-            updateFileShareInfo(fileUrl, localFilePath);
-        }
+        String md5FileName = FileUtils.generate(fileUrl);
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        File file = new File(localFilePath);
+        String where = AssistantContract.FileShareEntry.COLUMN_MD5FILENAME + " = ?";
+        String[] whereArgs = new String[]{md5FileName};
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup, the removal of a stale row and the write share one transaction, so no other
+        // connection can store the same URL in between.
+        db.beginTransaction();
+        try {
+            FileShareInfoBean storedBean = findFileShareRow(db, md5FileName);
+            File storedFile = null;
+            if (storedBean != null && storedBean.getLocalFilePath() != null) {
+                storedFile = new File(storedBean.getLocalFilePath());
+            }
+            if (storedFile != null && storedFile.exists() && !storedFile.isDirectory()) {
+                // The stored file is still usable, so its row is only replaced by a path that
+                // exists as well.
+                if (file.exists() && !file.isDirectory()) {
+                    db.update(AssistantContract.FileShareEntry.TABLE_NAME, fileShareValues(md5FileName, localFilePath), where, whereArgs);
+                }
+            } else {
+                // There is no row, or its file is gone. Deleting first keeps the insert from
+                // colliding with a stale row.
+                db.delete(AssistantContract.FileShareEntry.TABLE_NAME, where, whereArgs);
+                if (file.exists() && file.isFile()) {
+                    db.insertOrThrow(AssistantContract.FileShareEntry.TABLE_NAME, null, fileShareValues(md5FileName, localFilePath));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues fileShareValues(String md5FileName, String localFilePath) {
+        ContentValues values = new ContentValues();
+        values.put(AssistantContract.FileShareEntry.COLUMN_MD5FILENAME, md5FileName);
+        values.put(AssistantContract.FileShareEntry.COLUMN_LOCALFILEPATH, localFilePath);
+        return values;
     }
 
     /**
@@ -451,14 +538,7 @@
      */
     public void insertHistoryIPBean(HistoryIPBean historyIPBean) {
         SQLiteDatabase db = getWritableDatabase();
-        // The long timestamp is turned into its decimal string so it fits the String array of
-        // bound values. getAllHistoryIPBean reads it back as a number.
-        db.execSQL("insert into " + AssistantContract.HistoryIPEntry.TABLE_NAME + " (" +
-                        AssistantContract.HistoryIPEntry.COLUMN_IP + "," +
-                        AssistantContract.HistoryIPEntry.COLUMN_CLASSNAME + "," +
-                        AssistantContract.HistoryIPEntry.COLUMN_RECORDTIME +
-                        ") " + "values(?,?,?)",
-                new String[]{historyIPBean.getIp(), historyIPBean.getClassName(), historyIPBean.getRecordTime() + ""});
+        db.insertOrThrow(AssistantContract.HistoryIPEntry.TABLE_NAME, null, historyIPValues(historyIPBean));
         db.close();
     }
 
@@ -469,11 +549,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Keyed by IP, both the class name and the time are replaced, so re-saving an IP with a
         // later time moves it to the front of getAllHistoryIPBean's list.
-        db.execSQL("update " + AssistantContract.HistoryIPEntry.TABLE_NAME + " set " +
-                        AssistantContract.HistoryIPEntry.COLUMN_CLASSNAME + "=?," +
-                        AssistantContract.HistoryIPEntry.COLUMN_RECORDTIME + "=? " +
-                        " where " + AssistantContract.HistoryIPEntry.COLUMN_IP + "=?",
-                new String[]{historyIPBean.getClassName(), historyIPBean.getRecordTime() + "", historyIPBean.getIp()});
+        db.update(AssistantContract.HistoryIPEntry.TABLE_NAME, historyIPValues(historyIPBean),
+                AssistantContract.HistoryIPEntry.COLUMN_IP + " = ?", new String[]{historyIPBean.getIp()});
         db.close();
     }
 
@@ -483,13 +560,20 @@
      * 若不存在该IP，则添加该IP
      */
     public void saveHistoryIPBean(HistoryIPBean historyIPBean) {
-        // Checking first and then updating or inserting keeps one row per IP instead of hitting
-        // the primary key.
-        if (existHistoryIPBean(historyIPBean.getIp())) {
-            updateHistoryIPBean(historyIPBean);
-        } else {
-            insertHistoryIPBean(historyIPBean);
-        }
+        // Checking and writing in one transaction keeps one row per IP instead of hitting the
+        // primary key.
+        saveRow(AssistantContract.HistoryIPEntry.TABLE_NAME, AssistantContract.HistoryIPEntry.COLUMN_IP + " = ?",
+                new String[]{historyIPBean.getIp()}, historyIPValues(historyIPBean));
+    }
+
+    private ContentValues historyIPValues(HistoryIPBean historyIPBean) {
+        ContentValues values = new ContentValues();
+        values.put(AssistantContract.HistoryIPEntry.COLUMN_IP, historyIPBean.getIp());
+        values.put(AssistantContract.HistoryIPEntry.COLUMN_CLASSNAME, historyIPBean.getClassName());
+        // The long timestamp is stored as its decimal string. getAllHistoryIPBean reads it back as
+        // a number.
+        values.put(AssistantContract.HistoryIPEntry.COLUMN_RECORDTIME, historyIPBean.getRecordTime() + "");
+        return values;
     }
 
     /**
@@ -561,14 +645,8 @@
      */
     public void insertHistoryUrlBean(HistoryUrlBean historyUrlBean) {
         SQLiteDatabase db = getWritableDatabase();
-        // As with history IPs, the timestamp is bound as its decimal string, and a URL that
-        // already has a row is rejected by the primary key.
-        db.execSQL("insert into " + AssistantContract.HistoryUrlEntry.TABLE_NAME + " (" +
-                        AssistantContract.HistoryUrlEntry.COLUMN_URLSTR + "," +
-                        AssistantContract.HistoryUrlEntry.COLUMN_SCHOOLORCLASSNAME + "," +
-                        AssistantContract.HistoryUrlEntry.COLUMN_RECORDTIME +
-                        ") " + "values(?,?,?)",
-                new String[]{historyUrlBean.getUrlStr(), historyUrlBean.getSchoolOrClassName(), historyUrlBean.getRecordTime() + ""});
+        // A URL that already has a row is rejected by the primary key.
+        db.insertOrThrow(AssistantContract.HistoryUrlEntry.TABLE_NAME, null, historyUrlValues(historyUrlBean));
         db.close();
     }
 
@@ -579,11 +657,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // Keyed by URL string, the name and the time are replaced, so a re-saved URL with a later
         // time becomes the one that getNewestHistoryUrlBean returns.
-        db.execSQL("update " + AssistantContract.HistoryUrlEntry.TABLE_NAME + " set " +
-                        AssistantContract.HistoryUrlEntry.COLUMN_SCHOOLORCLASSNAME + "=?," +
-                        AssistantContract.HistoryUrlEntry.COLUMN_RECORDTIME + "=? " +
-                        " where " + AssistantContract.HistoryUrlEntry.COLUMN_URLSTR + "=?",
-                new String[]{historyUrlBean.getSchoolOrClassName(), historyUrlBean.getRecordTime() + "", historyUrlBean.getUrlStr()});
+        db.update(AssistantContract.HistoryUrlEntry.TABLE_NAME, historyUrlValues(historyUrlBean),
+                AssistantContract.HistoryUrlEntry.COLUMN_URLSTR + " = ?", new String[]{historyUrlBean.getUrlStr()});
         db.close();
     }
 
@@ -593,13 +668,18 @@
      * 若不存在该url，则添加该url
      */
     public void saveHistoryUrlBean(HistoryUrlBean historyUrlBean) {
-        // The existence check sends a known URL to update and a new one to insert, which keeps one
-        // row per URL.
-        if (existHistoryUrlBean(historyUrlBean.getUrlStr())) {
-            updateHistoryUrlBean(historyUrlBean);
-        } else {
-            insertHistoryUrlBean(historyUrlBean);
-        }
+        // A known URL is updated and a new one inserted, which keeps one row per URL.
+        saveRow(AssistantContract.HistoryUrlEntry.TABLE_NAME, AssistantContract.HistoryUrlEntry.COLUMN_URLSTR + " = ?",
+                new String[]{historyUrlBean.getUrlStr()}, historyUrlValues(historyUrlBean));
+    }
+
+    private ContentValues historyUrlValues(HistoryUrlBean historyUrlBean) {
+        ContentValues values = new ContentValues();
+        values.put(AssistantContract.HistoryUrlEntry.COLUMN_URLSTR, historyUrlBean.getUrlStr());
+        values.put(AssistantContract.HistoryUrlEntry.COLUMN_SCHOOLORCLASSNAME, historyUrlBean.getSchoolOrClassName());
+        // As with history IPs, the timestamp is stored as its decimal string.
+        values.put(AssistantContract.HistoryUrlEntry.COLUMN_RECORDTIME, historyUrlBean.getRecordTime() + "");
+        return values;
     }
 
     /**
@@ -627,11 +707,8 @@
     public void saveSchoolToken(String userId, String token) {
         // Tokens are keyed by user id, so saving overwrites an existing user's token and only the
         // latest token per user is kept.
-        if (existSchoolToken(userId)) {
-            updateSchoolToken(userId, token);
-        } else {
-            insertSchoolToken(userId, token);
-        }
+        saveRow(AssistantContract.SchoolTokenEntry.TABLE_NAME, AssistantContract.SchoolTokenEntry.COLUMN_USERID + " = ?",
+                new String[]{userId}, schoolTokenValues(userId, token));
     }
 
     /**
@@ -655,11 +732,8 @@
      */
     public void updateSchoolToken(String userId, String token) {
         SQLiteDatabase db = getWritableDatabase();
-        // The argument array follows the placeholders: token first, then user id.
-        db.execSQL("update " + AssistantContract.SchoolTokenEntry.TABLE_NAME + " set " +
-                        AssistantContract.SchoolTokenEntry.COLUMN_SCHOOLTOKEN + "=? " +
-                        " where " + AssistantContract.SchoolTokenEntry.COLUMN_USERID + "=?",
-                new String[]{token, userId});
+        db.update(AssistantContract.SchoolTokenEntry.TABLE_NAME, schoolTokenValues(userId, token),
+                AssistantContract.SchoolTokenEntry.COLUMN_USERID + " = ?", new String[]{userId});
         db.close();
     }
 
@@ -669,13 +743,16 @@
     public void insertSchoolToken(String userId, String token) {
         SQLiteDatabase db = getWritableDatabase();
         // A second insert for the same user id is rejected by the primary key, which
-        // saveSchoolToken avoids by checking first.
-        db.execSQL("insert into " + AssistantContract.SchoolTokenEntry.TABLE_NAME + " (" +
-                        AssistantContract.SchoolTokenEntry.COLUMN_USERID + "," +
-                        AssistantContract.SchoolTokenEntry.COLUMN_SCHOOLTOKEN +
-                        ") " + "values(?,?)",
-                new String[]{userId, token});
-        db.close();
+        // saveSchoolToken avoids by checking first in the same transaction.
+        db.insertOrThrow(AssistantContract.SchoolTokenEntry.TABLE_NAME, null, schoolTokenValues(userId, token));
+        db.close();
+    }
+
+    private ContentValues schoolTokenValues(String userId, String token) {
+        ContentValues values = new ContentValues();
+        values.put(AssistantContract.SchoolTokenEntry.COLUMN_USERID, userId);
+        values.put(AssistantContract.SchoolTokenEntry.COLUMN_SCHOOLTOKEN, token);
+        return values;
     }
 
     /**
